The search for a free 1x1 cell in the bottom-right tidy is written as if items could span several cells, and its intent is commented twice. Make the scan read as the plain right-to-left walk it is, choosing the same cells, so it is easier to maintain.

The search walks rows from the bottom up, and inside each row it starts at the rightmost column and moves left until it meets a cell that is not occupied. That is a simple idea, but the row scan wraps its one test in two loops over spanX and spanY that each run exactly once with offset 0. So occupied[x + spanX][y + spanY] is always occupied[x][y], and x + spanX - 1 is always x - 1. The nesting is also why the code needs a search label and a labelled continue: a plain continue would only advance the inner span loop. A comment of four lines is then spent explaining that none of this has any effect.

I want a plain for loop over x, counting down from mCountX - 1 to 0, that skips a taken cell with an ordinary continue. The decrement moves into the loop header, where a reader expects it. Pulling the search out into its own method would also work, but it would move more code than the problem calls for. Keeping the span loops in case larger spans are wanted later does not convince me, since the search is described as being for a 1x1 cell.

Take a row with mCountX of 4 where columns 3 and 2 are taken and column 1 is free. Today x goes 3, 2, 1, and cell becomes {1, y}; with the plain loop it takes the same three steps and records the same cell. In a full row, x reaches -1 in both forms, found stays false, and the outer loop goes on to the row above. The step after recording a cell has to leave the row at once, and an unlabelled exit there binds to the new loop just as it does to the while.

The line about searching from the bottom-right corner repeats what the comment under found already says in more detail, so only the fuller one needs to stay. A test should pin down three grids: a free bottom-right corner, a bottom row with taken cells on its right, and a full bottom row with a gap above it.

@@ -76,27 +76,16 @@
                             // The view's own cells are freed for the search and marked again after
                             // it, so it can keep its current cell.
                             cellLayout.markCellsAsUnoccupiedForView(null, occupied);
-                            // search from the bottom-right corner for the last vacant 1x1 cell
                             boolean found = false;
                             // Scans rows bottom-up and columns right-to-left for the last free 1x1
                             // cell; if none is found cell keeps its last value.
                             for (int y = cellLayout.mCountY - 1; y >= 0 && !found; y--) {
                                 // Each row's scan starts again from the rightmost column.
-                                int x = cellLayout.mCountX - 1;
-                                search:
-                                while (x >= 0) {
-                                    // The span loops run once each with offset 0, so only
-                                    // occupied[x][y] is tested. A taken cell sets x to x - 1, and
-                                    // the labelled continue retries one column to the left; a row
-                                    // with no free cell ends when x falls below 0.
-                                    for (int spanX = 0; spanX < 1; spanX++) {
-                                        for (int spanY = 0; spanY < 1; spanY++) {
-                                            if (occupied[x + spanX][y + spanY]) {
-                                                x = x + spanX - 1;
-                                                continue search;
-                                            }
-                                        }
-                                    }
+                                for (int x = cellLayout.mCountX - 1; x >= 0; x--) {
+                                    // A taken cell moves the scan one column to the left.
+                                    if (occupied[x][y])
+                                        continue;
+
                                     cell[0] = x;
                                     cell[1] = y;
                                     found = true;
